When a money transfer ends without a usable answer, the user learns nothing about whether the money left. A timeout just offers a retry, and a server error or unreadable reply just opens the general error dialog, although the transfer may already have been carried out. Sending again can then pay twice. In those cases the wallet balance should be refreshed and a short message should say which transfer, by amount and number, may have gone through. Failures where the request clearly never left, and requests the server refused, should behave as they do today. The existing dialogs stay.

This callback treats every lost answer as if nothing happened. In onFailure an IOException builds a RetryDialog and shows it, and anything else opens the shared error dialog. A reply with no body opens that same error dialog. None of these branches says that the outcome of the transfer is unknown, and for money that is the one fact the user needs before pressing retry.

The cause is that IOException covers two very different situations. If the host name cannot be resolved or the connection is refused, the request never left and a retry is harmless. If the read times out or the connection drops halfway, the server may have received the transfer, completed it, and failed only to tell us. SendMoneyRetryListener calls fragment.sendMoney with the same amount and number, so a retry in the second situation is a full second transfer unless the server recognises duplicates, which I can't assume.

I could stop offering the retry after a timeout, but that takes away something users have today, and often the transfer really did fail. An idempotency key would be the thorough cure, but it needs a change in what is sent to the server, which doesn't belong in a reply handler. So I keep both dialogs and add what is missing: a fresh balance and a notice naming the transfer. The callback already holds amount and mobileNumber, so the message can be specific without anything new being passed in.

For the I/O branch I single out the exceptions that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Everything else counts as uncertain. A SocketTimeoutException can also come from the connect phase, where nothing was sent, but the type doesn't tell the phases apart, and a needless caution costs far less than a double payment. Keeping the unreachable cases out also avoids asking for a balance that would almost certainly fail for the same reason.

The reply without a body needs its own distinction. A code in the 400 range means the server refused the request, so the error dialog alone remains right. A code of 500 or above may come from a gateway that gave up while the transfer was still running, or from a crash after the money moved. A successful code with an empty body is at least as suspicious. Those two get the notice. The non-I/O failure branch gets it as well, since there the usual cause is a reply that arrived but couldn't be converted; a failure while building the request could also land there, and I accept the cautious wording for it.

Take amount "250" and number "5550100". With a SocketTimeoutException, the present code shows the retry dialog and nothing more. Afterwards it still shows that dialog, then reloads the balance and displays "Your transfer of 250 to 5550100 may have gone through. Check your balance before sending it again." With an UnknownHostException the result is the retry dialog alone, before and after. A 503 without a body goes from the error dialog alone to the error dialog plus the notice, while a 401 keeps only the dialog.

I reload only the balance, not the transaction list. Emptying the list over a connection that has just failed could leave the user with a blank screen, which is worse than a slightly old one. The balance request is asynchronous, so the new figure may appear a moment after the notice, and it may fail too; how loadWalletAmount reports its own failure still has to be checked, because a further dialog on top of the retry one would be clumsy.

The error dialog branches don't use the fragment's context today, and a Toast needs one. A slow reply can arrive after the user has left the screen, so the new step returns early when getContext gives null. There is no balance on display to refresh then either. I use the long toast duration because this sentence is longer than a status message.

Tests should pin down the split rather than the wording alone: a timeout triggers one balance reload and a notice containing both values, each of the three unreachable exceptions triggers neither, 500 and an empty 200 trigger both, and 499 triggers neither. The retry or error dialog should still be shown in every one of them. The class comment also has to mention the new behaviour, since it describes each failure path.

@@ -4,7 +4,8 @@
  * balance, empties the list, requests the first page and resets the scroll listener. An I/O
  * failure offers a retry through SendMoneyRetryListener, which needs the amount and number kept in
  * this object. Any other failure, and a reply with no body, opens the fragment's shared error
- * dialog.
+ * dialog. When the server may have moved the money although no usable answer came back, the
+ * balance is also reloaded and a notice names the transfer, so that it is not sent twice unawares.
  */
 package com.belriza.metrol.activity.ui.wallet;
 
@@ -15,6 +16,9 @@
 import app.network.RetryDialog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +28,9 @@
   public final WalletFragment fragment;
   public final String amount;
   public final String mobileNumber;
+
+  // HTTP codes from here up are failures on the server's side, not refusals of the request.
+  private static final int SERVER_ERROR_MIN = 500;
 
     public SendMoneyCallback(WalletFragment walletFragment, String amount, String mobileNumber) {
          this.fragment = walletFragment;
@@ -55,6 +62,11 @@
             }
         } else {
             fragment.errorDialog.dialog.show();
+            // A 4xx code is a refusal, so no money moved. A server error or an empty success
+            // reply leaves that open.
+            if (response.isSuccessful() || response.code() >= SERVER_ERROR_MIN) {
+                reportUncertainTransfer();
+            }
         }
     }
 
@@ -66,9 +78,35 @@
                 retryDialog.dialog.show();
             } catch(Exception e) {
             }
+            if (!failedBeforeSending(t)) {
+                reportUncertainTransfer();
+            }
         } else {
             fragment.errorDialog.dialog.show();
+            // Usually a reply that arrived but could not be read, so the transfer may be done.
+            reportUncertainTransfer();
         }
     }
 
+    // True only when no connection was made, so the server cannot have seen the transfer. A
+    // timeout does not count, because it can also strike while waiting for the reply.
+    private static boolean failedBeforeSending(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    // Reloads the balance and names the transfer whose outcome is unknown. The list is left alone,
+    // since emptying it over a failing connection could leave the screen blank.
+    private void reportUncertainTransfer() {
+        // The user may have left the screen while the request was running.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        fragment.loadWalletAmount();
+        String notice = "Your transfer of " + amount + " to " + mobileNumber
+                + " may have gone through. Check your balance before sending it again.";
+        Toast.makeText(fragment.getContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
 }
